When a movie that is showing arrives without award data, the awards widget leaves the award row, its text and the separator as they were. A refresh can therefore show the previous movie's award summary beside the new movie's figures. Each refresh with box-office data should decide every row from that movie alone, and missing award data should count as no awards. A showing movie with no awards data and no gross above zero should then hide the whole widget, ranking included, as already happens when the award counts are zero. All other combinations should look as they do today.

The weakness sits in the showing branch of onRefreshView. Everything that concerns awards there, including the choice of which rows are visible, is wrapped in a check that bean.getAward() is not null. When the award is null, that whole block is skipped, so the award row, the boxoffice_line separator and the winaward text keep the state they had before the call. The existing comment above the check says as much, so this is known behaviour, but it is not behaviour a user can make sense of.

A concrete sequence shows it. First comes a showing movie with 2 wins, 3 nominations and a total gross of 1.5. Under the present lines the festival text is filled with 2 and 3, and the block, the separator and the award row are all VISIBLE. Next the same widget is refreshed with a showing movie whose award is null and whose total is 0.8. The gross texts change, but nothing touches winaward, award or boxoffice_line, so the second movie appears with 2 wins and 3 nominations that belong to the first.

With the new lines the second call computes hasAward as false, clears winaward, and passes true, false, false to the method that sets visibility. The box-office block is shown, and the total-only line, the award row and the separator are GONE. The first movie still yields true, false, true, which shows the block, the separator and the award row exactly as now.

Even on a first refresh the present result depends on something outside this method. With a null award, the award row and separator show whatever the layout declares for them, which is probably visible with an empty summary. The row is also a click target whose handler falls through to the honors screen, so a row that should not be there is more than a cosmetic matter.

The deeper cause is that visibility is decided in many scattered places. The showing branch makes everything visible and then hides parts in a chain of cases. The other branch has its own nested version with a different order, and the award text selection is written out twice. A missing case in such a structure is easy to create and hard to notice. I could simply give the null check an else branch that hides two views, but that adds one more scattered case and leaves both copies of the text selection in place.

I prefer to separate two questions: what content this movie has, and which rows follow from it. There are three content facts: a detailed box-office block worth showing, a total-only line worth showing, and an award summary worth showing. Once those are booleans, each row follows its own fact, the separator needs the award row plus one of the other two, and the widget itself is visible when at least one fact holds. That is short enough to check by eye, and no path through it leaves a row undecided.

The award part becomes refreshAward, which takes the detail bean, picks the text and returns whether there is anything to show. It keeps the present order of choices: both counts positive gives the festival format, then wins alone, then nominations alone. I leave the getter calls inside the String.format arguments as they are, so I do not have to assume the numeric type of the counts. A null award and an award with both counts at zero take the same path, and that path empties the text.

Clearing the text is not strictly needed when the row is GONE, but I want it. Today a zero-count award leaves the old summary in winaward and relies on the row being hidden. If the view holds only text that belongs to the current movie, a later change to the visibility rules cannot bring an old summary back to the screen.

For the showing branch, todayBoxD and totalBoxD exist only to carry an amount, or -1, down to the visibility choice. Their assignments sit in try blocks with empty catches around getters that have just been called in the condition above. A single boolean, true when getTotalBox() or getTodayBox() is above zero, says the same thing directly. Zero and negative amounts still count as no box office, as the strict comparisons do now, and the '--' placeholders stay in the text views.

One visible consequence needs to be deliberate. Take a showing movie with ranking 5, no amount above zero and a null award. Today the widget is set VISIBLE, the block is shown with the ranking and two '--' amounts, and the skipped award block never gets the chance to hide anything. With award data present but both counts zero, the same figures reach the last case and the widget goes GONE. I treat the two alike and hide the widget in both, because the current rule already says a ranking alone does not count as content.

For a movie that is not showing, the rules already come out complete, so I only restate them. The total line is shown when getTotalBoxDes() is not empty, the detailed block never is, and the award row follows the counts. With an empty total text and 1 win, the present code leaves only the award row; the new call passes false, false, true and gives the same. With an empty total text and no awards, the widget is hidden both ways. The formatted text is still set before that decision, even when the line ends up hidden.

The early setVisibility(VISIBLE) on the widget goes away, because the final step now sets the widget to VISIBLE or GONE on every call with box-office data. A refresh with content therefore still undoes an earlier GONE. The branch for a null bean2 keeps hiding the widget, and since the children are not visible under a GONE parent, I see no reason to touch them there. The next call with data sets every row anyway.

The signature of onRefreshView stays, so the basic tab, which passes the activity, the basic detail, the box-office bean and the movie id, compiles and calls it as before. The interpretation tab also holds this widget, and whether it refreshes it in the same way still has to be checked, but no call would need different arguments. The separator and the detailed block become fields, looked up in init with the other views, because the visibility step uses them on every refresh. The class comment and the method comment describe the old arrangement in part, so they have to follow.

A test should drive one widget instance through several refreshes, because a fresh instance per case can hide exactly this fault. The key sequence is a showing movie with awards followed by a showing movie with a null award and a positive gross, expecting the separator and award row GONE and an empty summary. A second case pins a null award with ranking 5 and no amounts to a hidden widget, followed by a movie with a gross to prove that it comes back. The remaining combinations of awards and gross, for showing and other movies, should be pinned to the visibility they have today.

@@ -2,8 +2,9 @@
  * Shows a movie's box-office figures (ranking, today's gross and total gross) and an award summary
  * on the movie detail screen, and turns taps on those rows into navigation. onFinishInflate binds
  * the child views and makes this object the click listener of five of them. onRefreshView fills
- * the texts, chooses which rows, the separator and the widget itself are visible, and stores the
- * MovieInfoActivity that onClick relies on. A movie counts as showing when its ticket flag is set
+ * the texts, works out which parts have content and stores the MovieInfoActivity that onClick
+ * relies on; showRows then sets the visibility of the rows, the separator and the widget itself
+ * from that content. A movie counts as showing when its ticket flag is set
  * or it has any showtimes; a showing movie gets the full box-office block, any other movie gets a
  * single total-gross line. onClick logs the tap through StatHelper and StatService, then opens a
  * ranking, global box-office or honors screen.
@@ -43,6 +44,11 @@
     private MovieInfoActivity activity;
     private TextView winaward;
     private RelativeLayout award;
+    /**
+     * The detailed block of a showing movie, and the separator between the box-office part and the
+     * award row. Only showRows changes their visibility.
+     */
+    private View boxOffice, boxOfficeLine;
 
     public MovieContentAwards(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +74,8 @@
         LinearLayout totalBox_L = (LinearLayout) findViewById(R.id.boxoffice_total);
         winaward = (TextView) findViewById(R.id.winaward);
         award = (RelativeLayout) findViewById(R.id.award);
+        boxOffice = findViewById(R.id.boxoffice);
+        boxOfficeLine = findViewById(R.id.boxoffice_line);
         // The award row has no branch of its own in onClick; it falls into the final else, which
         // opens the honors screen.
         award.setOnClickListener(this);
@@ -79,15 +87,15 @@
 
     /**
      * Without box-office data the whole widget is hidden and the activity is not stored. Otherwise
-     * bean must be non-null, since its ticket flag and award data are read directly. The widget is
-     * made VISIBLE again first, so a refresh with data can undo a GONE from an earlier call.
+     * bean must be non-null, since its ticket flag and award data are read directly; its award may
+     * be null, which counts as no awards. Every refresh with box-office data decides the visibility
+     * of all rows and of the widget anew, so nothing carries over from the movie shown before.
      */
     public void onRefreshView(MovieInfoActivity activity, MovieDetailBean bean, MovieBoxOfficeDataBean bean2, String pageName) {
         if (bean2 == null) {
             this.setVisibility(View.GONE);
         } else {
             this.activity = activity;
-            this.setVisibility(View.VISIBLE);
             boolean isHotTicket = false;
             // Example: getisTicket() false but getshowtimeCount() 3 still counts as showing; false
             // with 0 showtimes takes the not-showing branch.
@@ -98,15 +106,11 @@
                 }
             }
 
+            // The award summary follows the same rules whether or not the movie is showing.
+            boolean hasAward = refreshAward(bean);
+
             // 先判断是否为热映
             if (isHotTicket) {
-                findViewById(R.id.boxoffice).setVisibility(View.VISIBLE);
-                boxOfficeNotHotMovie.setVisibility(View.GONE);
-
-                // -1 marks 'no amount'; only values above zero count as box office in the
-                // visibility choice further down.
-                double totalBoxD = -1;
-                double todayBoxD = -1;
                 findViewById(R.id.boxoffice_total).setVisibility(View.VISIBLE);
                 findViewById(R.id.boxoffice_today).setVisibility(View.VISIBLE);
                 // A ranking of zero or below is shown as '--'.
@@ -119,104 +123,74 @@
                 // With a positive total, the amount and unit come from the bean's preformatted
                 // text; otherwise the unit comes from a string resource and the amount shows '--'.
                 if (bean2.getTotalBox() > 0) {
-                    try {
-                        totalBoxD = bean2.getTotalBox();
-                    } catch (Exception e) {
-                    }
                     totalUnit.setText(bean2.getTotalBoxUnit());
                     totalBox.setText(bean2.getTotalBoxDes());
                 } else {
-                    totalBoxD = -1;
                     totalUnit.setText(getResources().getString(R.string.st_movie_info_total_boxoffice_unit));
                     totalBox.setText("--");
                 }
 
                 // Today's gross follows the same pattern, with its own unit resource.
                 if (bean2.getTodayBox() > 0) {
-                    try {
-                        todayBoxD = bean2.getTodayBox();
-                    } catch (Exception e) {
-                    }
                     todayBox.setText(bean2.getTodayBoxDes());
                     todayBoxUnit.setText(bean2.getTodayBoxDesUnit());
                 } else {
-                    todayBoxD = -1;
                     findViewById(R.id.boxoffice_today).setVisibility(View.VISIBLE);
                     todayBoxUnit.setText(getResources().getString(R.string.st_movie_info_today_boxoffice_unit));
                     todayBox.setText("--");
                 }
-                // When getAward() is null this block is skipped, so the award row, the separator
-                // and the widget keep whatever visibility they already had.
-                if (bean.getAward() != null) {
-                    // The win and nomination counts pick the text: if both are positive, the
-                    // festival format shows both numbers; otherwise the text uses whichever count
-                    // is positive. If both are zero, winaward keeps its previous text.
-                    if (bean.getAward().getTotalWinAward() > 0 && bean.getAward().getTotalNominateAward() > 0) {
-                        winaward.setText(String.format(getResources().getString(R.string.st_movie_info_total_festival), bean.getAward().getTotalWinAward(),
-                                bean.getAward().getTotalNominateAward()));
-                    } else if (bean.getAward().getTotalWinAward() > 0) {
-                        winaward.setText(String.format(getResources().getString(R.string.st_movie_info_total_winaward), bean.getAward().getTotalWinAward()));
-                    } else if (bean.getAward().getTotalNominateAward() > 0) {
-                        winaward.setText(String.format(getResources().getString(R.string.st_movie_info_total_nominateaward), bean.getAward().getTotalNominateAward()));
-                    }
-                    // Everything is made visible first, then the cases below hide whatever has no
-                    // content.
-                    findViewById(R.id.boxoffice_line).setVisibility(View.VISIBLE);
-                    findViewById(R.id.boxoffice).setVisibility(View.VISIBLE);
-                    award.setVisibility(View.VISIBLE);
-                    // There are four cases. Awards plus box office keep all rows. Awards only
-                    // hides the box-office block and the separator. Box office only hides the
-                    // separator and the award row. Neither hides the whole widget. The ranking
-                    // alone does not count, so rank 5 with today and total both -1 and no awards
-                    // still hides everything. Example: 2 wins, 0 nominations, total 1.5 and today
-                    // -1 gives the first case.
-                    if ((bean.getAward().getTotalNominateAward() > 0 || bean.getAward().getTotalWinAward() > 0) && (todayBoxD > 0 || totalBoxD > 0)) {
-                        // both awards and box office are shown
-                    } else if (bean.getAward().getTotalNominateAward() > 0 || bean.getAward().getTotalWinAward() > 0) {
-                        findViewById(R.id.boxoffice_line).setVisibility(View.GONE);
-                        findViewById(R.id.boxoffice).setVisibility(View.GONE);
-                    } else if (todayBoxD > 0 || totalBoxD > 0) {
-                        findViewById(R.id.boxoffice_line).setVisibility(View.GONE);
-                        award.setVisibility(View.GONE);
-                    } else {
-                        setVisibility(GONE);
-                    }
-                }
+                // Only amounts above zero count as box office. The ranking alone does not, so rank
+                // 5 without any amount and without awards hides the whole widget.
+                boolean hasBoxOffice = bean2.getTotalBox() > 0 || bean2.getTodayBox() > 0;
+                showRows(hasBoxOffice, false, hasAward);
             } else {
                 // For a movie that is not showing, one line holds the total-gross text formatted
-                // into a resource string, and the detailed block is hidden.
-                boxOfficeNotHotMovie.setVisibility(View.VISIBLE);
+                // into a resource string, and the detailed block is hidden. An empty total-gross
+                // text hides that line as well.
                 boxOfficeNotHotMovie.setText(String.format(getResources().getString(R.string.st_movie_info_total_boxoffice_unit2), bean2.getTotalBoxDes()));
-                findViewById(R.id.boxoffice).setVisibility(View.GONE);
-                if (bean.getAward() != null && (bean.getAward().getTotalNominateAward() > 0 || bean.getAward().getTotalWinAward() > 0)) {
-                    findViewById(R.id.boxoffice_line).setVisibility(View.VISIBLE);
-                    award.setVisibility(View.VISIBLE);
-                    // An empty total-gross text hides that line and the separator, leaving only
-                    // the award row.
-                    if (TextUtils.isEmpty(bean2.getTotalBoxDes())) {
-                        boxOfficeNotHotMovie.setVisibility(View.GONE);
-                        findViewById(R.id.boxoffice_line).setVisibility(View.GONE);
-                    }
-                    if (bean.getAward().getTotalWinAward() > 0 && bean.getAward().getTotalNominateAward() > 0) {
-                        winaward.setText(String.format(getResources().getString(R.string.st_movie_info_total_festival), bean.getAward().getTotalWinAward(),
-                                bean.getAward().getTotalNominateAward()));
-                    } else if (bean.getAward().getTotalWinAward() > 0) {
-                        winaward.setText(String.format(getResources().getString(R.string.st_movie_info_total_winaward), bean.getAward().getTotalWinAward()));
-                    } else if (bean.getAward().getTotalNominateAward() > 0) {
-                        winaward.setText(String.format(getResources().getString(R.string.st_movie_info_total_nominateaward), bean.getAward().getTotalNominateAward()));
-                    }
-                } else {
-                    // With no awards either, an empty total-gross text leaves nothing to show, so
-                    // the widget is hidden; otherwise only the total line remains.
-                    if (TextUtils.isEmpty(bean2.getTotalBoxDes())) {
-                        setVisibility(GONE);
-                    } else {
-                        findViewById(R.id.boxoffice_line).setVisibility(View.GONE);
-                        award.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+                showRows(false, !TextUtils.isEmpty(bean2.getTotalBoxDes()), hasAward);
+            }
+        }
+    }
+
+    /**
+     * Fills the award summary and returns whether there is one to show. The win and nomination
+     * counts pick the text: if both are positive, the festival format shows both numbers; otherwise
+     * the text uses whichever count is positive. A null award, or one with both counts at zero,
+     * clears the text, so the summary of an earlier movie never stays behind.
+     */
+    private boolean refreshAward(MovieDetailBean bean) {
+        boolean hasWin = bean.getAward() != null && bean.getAward().getTotalWinAward() > 0;
+        boolean hasNominate = bean.getAward() != null && bean.getAward().getTotalNominateAward() > 0;
+        if (hasWin && hasNominate) {
+            winaward.setText(String.format(getResources().getString(R.string.st_movie_info_total_festival), bean.getAward().getTotalWinAward(),
+                    bean.getAward().getTotalNominateAward()));
+        } else if (hasWin) {
+            winaward.setText(String.format(getResources().getString(R.string.st_movie_info_total_winaward), bean.getAward().getTotalWinAward()));
+        } else if (hasNominate) {
+            winaward.setText(String.format(getResources().getString(R.string.st_movie_info_total_nominateaward), bean.getAward().getTotalNominateAward()));
+        } else {
+            winaward.setText("");
+        }
+        return hasWin || hasNominate;
+    }
+
+    /**
+     * The one place that sets visibility from content. Each row follows its own flag, the separator
+     * is needed only between a box-office part and the award row, and the widget is hidden when no
+     * row is left. Every view is set on every call, whatever state it was in before.
+     *
+     * @param showBoxOffice the detailed block with ranking, today's gross and total gross
+     * @param showTotalLine the single total-gross line of a movie that is not showing
+     * @param showAward     the award summary row
+     */
+    private void showRows(boolean showBoxOffice, boolean showTotalLine, boolean showAward) {
+        boolean showAnyBox = showBoxOffice || showTotalLine;
+        boxOffice.setVisibility(showBoxOffice ? View.VISIBLE : View.GONE);
+        boxOfficeNotHotMovie.setVisibility(showTotalLine ? View.VISIBLE : View.GONE);
+        award.setVisibility(showAward ? View.VISIBLE : View.GONE);
+        boxOfficeLine.setVisibility(showAnyBox && showAward ? View.VISIBLE : View.GONE);
+        this.setVisibility(showAnyBox || showAward ? View.VISIBLE : View.GONE);
     }
 
     @Override
